Path shapes and region bounds can only be produced in one fixed coordinate space. Let callers supply the matrix the conversion uses, with a shape's bounds and entries always agreeing, so a transformed region need not be rescaled after rounding. Existing calls must give the same results.

Both toPathShape and getBounds turn the image source into a graphics path and call toSources with a new empty IntCollection built on the spot. The argument that decides the coordinate space is therefore fixed inside each method. A caller holding a region under a scale or offset gets the plain coordinates and has to adjust the finished result, and in toPathShape the bounds have already been through Rectangle2.round by then.

I want the matrix to be an argument of both methods, with the present signatures kept and passing a new empty IntCollection. The WMF graphics code calls toPathShape with only a source, so that form has to compile and behave as it does now. Switching the built-in choice to some other matrix would alter its output, and adjusting the finished record would mean scaling rounded numbers. Offering the matrix on toPathShape alone is not enough either: it takes its bounds from getBounds, so the same matrix has to reach both conversions or the record's bounds would describe a different space from its entries.

Take one source whose left edge is 10.4 and a matrix that doubles coordinates. Today getBounds can only give 10.4, and the shape's bounds probably round it to 10, so a caller doubling afterwards lands on 20. With the matrix handed to toSources, the edge should come back as 20.8 and round to 21. With the one-argument call, the left edge stays 10.4 before rounding, as now.

When the conversion yields no sources, getBounds still returns the shared defaultBounds, whatever matrix is given. One thing to check is that toSources only reads its argument, which is probably so, because toPathShape now passes one instance to two conversions where each used to build its own. A test should pin that the one-argument forms match the two-argument forms given an empty IntCollection, and that under a scaling matrix the shape's bounds equal the rounded result of getBounds for that matrix.

@@ -107,12 +107,19 @@
     }
 
     /**
-     * Converts with a new empty IntCollection instead of the default matrix, and getBounds repeats
-     * the conversion separately for the record's rounded bounds.
+     * Converts with a new empty IntCollection instead of the default matrix.
      */
     public static ColorTableRecord toPathShape(ImageSource imageSource) {
-        ClosedPathSource[] convertedData = GraphicsPathConverter.toGraphicsPath(imageSource).toSources(new IntCollection());
-        RectangleF2 rect2 = getBounds(imageSource);
+        return toPathShape(imageSource, new IntCollection());
+    }
+
+    /**
+     * Converts with the given matrix, and getBounds repeats the conversion separately with the same
+     * matrix, so the record's rounded bounds and its entries share one coordinate space.
+     */
+    public static ColorTableRecord toPathShape(ImageSource imageSource, IntCollection matrix) {
+        ClosedPathSource[] convertedData = GraphicsPathConverter.toGraphicsPath(imageSource).toSources(matrix);
+        RectangleF2 rect2 = getBounds(imageSource, matrix);
         ColorTableRecord shape = new ColorTableRecord();
         shape.setMatrix(Rectangle2.round(rect2));
         shape.setVersion((short) 0x06);
@@ -151,9 +158,17 @@
      * they are.
      */
     public static RectangleF2 getBounds(ImageSource imageSource) {
+        return getBounds(imageSource, new IntCollection());
+    }
+
+    /**
+     * Same as above, but the sources are converted with the given matrix before their bounds are
+     * taken. No sources still returns the shared defaultBounds instance.
+     */
+    public static RectangleF2 getBounds(ImageSource imageSource, IntCollection matrix) {
         ClosedPathSource bounds;
 
-        ClosedPathSource[] convertedData = GraphicsPathConverter.toGraphicsPath(imageSource).toSources(new IntCollection());
+        ClosedPathSource[] convertedData = GraphicsPathConverter.toGraphicsPath(imageSource).toSources(matrix);
         if ((convertedData == null) || (convertedData.length == 0)) {
             return defaultBounds;
         } else if (convertedData.length == 1) {
